The sub-order dialog for a multi-package express order lists every tracking number, but none of them can be copied out. A customer who wants to paste one number, or all of them, into a chat or another tracking page has to retype long ids by hand. Long-pressing a row should copy that sub-order's tracking number. Long-pressing the package total should copy every sub-order's tracking number, one per line. A short confirmation should say what was copied. What the dialog shows and how it opens and closes should not change.

The dialog draws one item_more_ticket row per entry in orderDetail.children. Each row gets its tracking number in tvExpressId, the goods name, the weight and the two money amounts. Above the list, tvAmount shows orderDetail.packagesum and ivClose finishes the dialog. Nothing in the dialog reacts to anything except the close icon. The tracking numbers are the one thing a customer most likely wants to reuse elsewhere, and they can only be read. A multi-piece order puts several long ids on screen at once, so retyping them is slow and easy to get wrong.

I want two gestures that fit what is already on screen. A long press on a row copies that row's expressid. A long press on the package count copies the whole set, one id per line. The count is the natural handle for "all of them" because it already stands for the whole order. A long press leaves the existing short taps free, and it does not get in the way of scrolling the recycler view.

I could instead make the id text selectable in the row layout. That would need layout changes and would copy at most one id at a time. It would also do nothing for copying every id together. The clipboard service with ClipData.newPlainText is the plain platform way to do this. A Toast is the lightest confirmation a dialog window can show without new layout views. The file already puts short literal texts like "KG" and the baht sign straight into code, so an inline confirmation text matches its style.

The copying itself goes into one helper, copyExpressIds. It takes the text and the number of ids in it. It asks getContext() for the clipboard service, sets a plain-text clip, and shows either "Copied " plus the id for a single id, or "Copied " plus the count plus " tracking numbers" for several. It returns a boolean so both long-click listeners can return it directly. If there is nothing to copy, or no context or clipboard service, it returns false. Then the long click is not consumed and no clipboard content is replaced with an empty string.

A second helper, collectExpressIds, walks orderDetail.children and gathers the ids that are non-null and non-empty. It keeps list order, which is also the row order on screen. It tolerates a null children list and null entries. The row code already guards against a null GoodsName, which suggests the server fields are not always filled in, so a blank expressid is plausible too. The total's listener joins the result with TextUtils.join using a newline. It passes the list size as the count, so the confirmation reports the ids actually copied and not packagesum, which may differ.

In onBindView, the row listener is set on binding.getRoot() so the whole row responds, not just the small id text. The ChildrenOrder local becomes final so the anonymous listener can capture it. Rows are recycled, and every bind sets a new listener for the current item, so a reused row never copies a previous item's id. expressid is passed straight to setText and read as an id, so it is probably a String. I treat it as one when collecting and copying.

Take an order whose three children carry the ids TH1, TH2 and TH3, with packagesum 3. Today tvAmount shows "3", and long-pressing it or any row does nothing. With the change, long-pressing "3" puts "TH1\nTH2\nTH3" on the clipboard and shows "Copied 3 tracking numbers". Long-pressing the second row puts "TH2" on the clipboard and shows "Copied TH2".

Now suppose the middle child has a null expressid. A long press on the total copies "TH1\nTH3" and reports 2. A long press on that middle row returns false, so the system treats it as unhandled and the clipboard keeps whatever it had. If every child lacks an id, or children is null, the total's long press does nothing either. In that last case setDataList probably shows an empty list anyway.

Nothing visible changes. tvAmount still shows String.valueOf(orderDetail.packagesum), and the rows still show the same texts in the same formats. The close icon still finishes the dialog, and onStart keeps the same size, gravity, animation and the refusal to close on outside touches. The caller that builds the dialog with setOrderDetail(data).showAsDialog(...) needs nothing new. The test that waits for the dialog and reads its recyclerView by id still finds the same view and rows.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils, Toast, List and ArrayList. The class comment at the top describes what the dialog does, so it gets a sentence about the long-press copying. The javadoc on the adapter gets one about the row gesture.

A test should open the dialog for an order with a few children and long-press the package total. It should then check the clipboard text is the ids joined by newlines in list order. Long-pressing one row should leave exactly that row's id on the clipboard. A child without an id should be skipped by the total and should leave the clipboard untouched when its own row is long-pressed. Scrolling the list to recycle rows and then long-pressing should copy the id now shown in that row.

@@ -3,15 +3,26 @@
  * order detail through setOrderDetail before the view is built. initView then shows the total
  * package count and gives the children list to a binding adapter, which draws one row per
  * sub-order. onStart sets the window's size, position and animation.
+ *
+ * Long-pressing a row copies that sub-order's tracking number to the clipboard, and long-pressing
+ * the package total copies every sub-order's tracking number, one per line.
  */
 package com.ixvoro.android.teddyuser.view.fragment.express.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -54,19 +65,34 @@
                 finish();
             }
         });
+        // Long-pressing the total copies all sub-order tracking numbers, one per line, in list order.
+        mBinding.tvAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> ids = collectExpressIds();
+                return copyExpressIds(TextUtils.join("\n", ids), ids.size());
+            }
+        });
         // The list is handed over after the adapter is attached to the recycler view, so the rows
         // appear as soon as the data is set.
         bindingAdapter.setDataList(orderDetail.children);
     }
     /**
      * Binds each ChildrenOrder in the list to one item_more_ticket row, taking the item for the
-     * given position through getItem.
+     * given position through getItem. A long press on the row copies its tracking number.
      */
     BaseBindingAdapter<ItemMoreTicketBinding, ExpressOrderDetail.ChildrenOrder> bindingAdapter = new BaseBindingAdapter<ItemMoreTicketBinding, ExpressOrderDetail.ChildrenOrder>(R.layout.item_more_ticket) {
         @Override
         public void onBindView(ItemMoreTicketBinding binding, int position) {
-            ExpressOrderDetail.ChildrenOrder childrenOrder = getItem(position);
+            final ExpressOrderDetail.ChildrenOrder childrenOrder = getItem(position);
             binding.tvExpressId.setText(childrenOrder.expressid);
+            // The listener is reset on every bind so a recycled row always copies its current item.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyExpressIds(childrenOrder.expressid, 1);
+                }
+            });
             // A null goods name leaves the commodity view with the layout's text instead of
             // showing "null".
             if (childrenOrder.GoodsName != null)
@@ -78,6 +104,38 @@
             binding.tvIns.setText(ViewUtil.format("%.2f %s", childrenOrder.insuredvalue, "฿"));
         }
     };
+
+    /**
+     * Returns the non-empty tracking numbers of the sub-orders in list order. Sub-orders without
+     * one are skipped, and a missing children list gives an empty result.
+     */
+    private List<String> collectExpressIds() {
+        List<String> ids = new ArrayList<>();
+        if (orderDetail == null || orderDetail.children == null)
+            return ids;
+        for (ExpressOrderDetail.ChildrenOrder child : orderDetail.children) {
+            if (child != null && !TextUtils.isEmpty(child.expressid))
+                ids.add(child.expressid);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Returns false, leaving the
+     * clipboard untouched, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyExpressIds(String text, int count) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressid", text));
+        String message = count == 1 ? "Copied " + text : "Copied " + count + " tracking numbers";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onStart() {
